When a call-me link cannot be built from a server response, nothing says why. A missing document, a missing `linkid` or `active` attribute, or an unexpected `active` value ends in a null result or an inactive link, with no trace in logcat. Exceptions go to `printStackTrace` instead of the Android log. Odd states also pass silently: an unparcelled object whose link is marked current but is missing, or an empty link cached for a missing id.

These paths should leave clear, tagged log entries in logcat that name the cause. The return values and behaviour must stay exactly as they are.

The class turns an XML response into a call-me link object. `create` checks the document, reads two attributes from the root element and returns null when anything is off. Two callers feed it directly from the server: the user profile task and the service slave. Each gets back either an object or null, and from there on a null looks the same whatever caused it. The early return covers two cases: the document is null, or it has no root element. The next return covers three more: the id is empty, the active string is empty, or both are. Then the catch block swallows every exception with `ex.printStackTrace()`. On Android that goes to stderr under the generic System.err tag rather than the class's own, so a logcat filter on the SDK's components will not catch it. Someone looking at a profile screen with no call-me link has no way to tell which of these six paths ran.

A second quiet path is the active flag. The comment already admits that only the exact string "true" counts, and that "TRUE" or "1" give an inactive link. That is deliberate, and I keep it: the parse result must not change. But a server that starts sending "1" would switch every user's link to inactive with no sign anywhere. A warning for any value other than "true" or "false" fits, because it flags exactly the input the comment calls surprising. The link still comes back inactive as before.

I use `android.util.Log` with one tag constant for the class, the class name as a literal in the file's own `//$NON-NLS-1$` style. The class already sits on the Android platform through `Parcel` and `Parcelable`, so this is no new dependency. I considered routing through some SDK logging helper. The file uses none, though, and I would only be guessing at its name and signature, so the platform logger is the honest choice. The tag is twelve characters, well under the limit that older platform versions place on tags passed to `Log.isLoggable`.

For the early null return in `create`, one warning picks its text from whether the document itself is null or only lacks a root element. The condition and the `return null` stay as they are. For the missing attributes, I build a message that names the root element's tag and then lists which of the two attribute names is empty. The attribute names come from the existing constants, so the text cannot drift from what is actually read. Take a root element `<profile linkid="" active="true">`. Today the result is a silent null. With the change the result is still null, and the log reads "create: root element <profile> lacks 'linkid', returning null". If both attributes are absent, `getAttribute` returns empty strings and the message lists both names in order: 'linkid' then 'active'. `getTagName` is called on the value `getDocumentElement()` returns, so no new import is needed. That call is safe here because the earlier check has already ruled out a null root.

Then the active value. Take `<profile linkid="abc" active="1">`. Today it yields an inactive link with no message. Afterwards it yields the same inactive link, plus a warning that the active value "1" is unexpected and the link is being treated as inactive. "false" stays silent, since it is the expected negative. "true" is silent too. The check runs after `active` is computed and only reads `active` and `activeStr`, so it cannot affect the object that is built.

After a successful parse I log the resulting object at debug level. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `toString` includes the id and the cached link. I do not want that string built, or the id written out, unless someone turned on debug logging for this tag on purpose. The warnings above deliberately leave out the id value. They say only which attribute is missing or which active string came in, which is enough to diagnose a broken response.

In the catch block, `printStackTrace` becomes `Log.e` with the exception passed as the throwable, so the stack trace still appears, now under the tag. The method still falls through to `return null`. The comment above it says the exception is "printed", so I reword it to say it is logged with its stack trace. Its second half, about matching the missing-attribute case, stays true.

The Parcel constructor has a state worth flagging. It reads `_link` with `readString`, which can give null, and then takes `_isLinkValid` from the boolean array. `writeToParcel` in this class writes a consistent pair, because `getLink` only sets the flag after assigning a non-null string. But if a parcel has the flag set and no link string, `getLink` skips the rebuild and returns null. That can come from a mismatched writer on the other side of the AIDL boundary. A caller like the callmelink controller would then show nothing. I add a warning right after the flags are read, for when `_isLinkValid` is true and `_link` is null, saying that `getLink` will return null. I do not repair the state. Resetting the flag would change what a received copy returns, and the header comment promises that a received copy keeps its cached link.

In the copy constructor, a null source quietly gives an inactive object with no id. The profile copy constructor passes `copy._callmeLink` straight in, so any profile without a link produces one of these. A debug line in a new else branch makes that visible without changing the fields. The existing comment about defaults stays accurate. I keep this at debug rather than warn, because it is a normal outcome for profiles without a link.

In `getLink`, an empty id now caches an empty string, and the comment says so. I add a debug line right after the flag is set, shown only when the rebuilt link has length zero. Because the result is cached, this fires at most once per id change, not on every call. So it will not flood the log from a view that calls `getLink` on every bind. `_link` cannot be null at that point: the ternary assigns either the empty literal or a concatenation.

`setId`, `setActive`, `isActive`, `toString`, `writeToParcel` and `CREATOR` need nothing. They have no failure path that currently hides information. Logging in `setActive` would only echo the controller's toggle. The header comment describes behaviour, not output, so it stays correct. No protocol or parcel layout changes: the write and read order of id, link and the two-element boolean array is untouched.

On testing: the existing test around the controller uses views and `findViewById`, so it probably runs under Robolectric, where `Log` calls are harmless and captured. If any plain JVM unit test built these objects, the stubbed `android.jar` would throw on `Log`; that still has to be checked before merging. A test should pin down that `create` still returns null for a null document, for a root missing either attribute, and for a thrown exception. It should also show that "1" still produces a non-null, inactive link, and that "true" produces an active one. Under Robolectric, the shadow log can confirm that one warning with the expected tag comes out for the missing-attribute case and for the unexpected active value, and none for "false". A parcel round trip should still keep the cached link and log no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belmevia.sdk.lib.common.aidl.CallMeLink;
 import com.belmevia.sdk.lib.util.StringUtils;
@@ -18,6 +19,7 @@
 
 	static final private String __attrLinkId 	= "linkid"; //$NON-NLS-1$
 	static final private String __attrActive = "active"; //$NON-NLS-1$
+	static final private String TAG = "SCCallMeLink"; //$NON-NLS-1$
 
 	private String _id;
 	private String _link;
@@ -38,6 +40,9 @@
 		parcel.readBooleanArray(result);
 		_isActive = result[0];
 		_isLinkValid = result[1];
+		if(_isLinkValid && _link == null) {
+			Log.w(TAG, "received parcel marks the cached link as current but carries none, getLink will return null"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -53,6 +58,9 @@
 			_isActive = callMeLink._isActive;
 			_isLinkValid = callMeLink._isLinkValid;
 		}
+		else {
+			Log.d(TAG, "copy constructor called with null source, creating an inactive link without id"); //$NON-NLS-1$
+		}
 	}
 	
 	public SCCallMeLink(String id, boolean isActive) {
@@ -101,6 +109,9 @@
 			_link = StringUtils.isEmpty(_id) ? 
 					"" : "http://www.linkhost.example/callme/index.html?id=" + _id;		 //$NON-NLS-1$ //$NON-NLS-2$
 			_isLinkValid = true;
+			if(_link.length() == 0) {
+				Log.d(TAG, "getLink: no id set, caching an empty link"); //$NON-NLS-1$
+			}
 		}
 		return _link;
 	}
@@ -118,24 +129,40 @@
 		try {
 			if(callMeLinkResponse == null 
 					|| callMeLinkResponse.getDocumentElement() == null) {
+				Log.w(TAG, callMeLinkResponse == null
+						? "create: no response document, returning null" //$NON-NLS-1$
+						: "create: response document has no root element, returning null"); //$NON-NLS-1$
 				return null;
 			}
 			String id = callMeLinkResponse.getDocumentElement().getAttribute(__attrLinkId);			
 			String activeStr = callMeLinkResponse.getDocumentElement().getAttribute(__attrActive);
 			if(StringUtils.isEmpty(id) 
 					|| StringUtils.isEmpty(activeStr)) {
+				Log.w(TAG, "create: root element <" //$NON-NLS-1$
+						+ callMeLinkResponse.getDocumentElement().getTagName()
+						+ "> lacks" //$NON-NLS-1$
+						+ (StringUtils.isEmpty(id) ? " '" + __attrLinkId + "'" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (StringUtils.isEmpty(activeStr) ? " '" + __attrActive + "'" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", returning null"); //$NON-NLS-1$
 				return null;
 			}
 			// The comparison is exact, so only "true" marks the link active; "TRUE" or "1" give an
-			// inactive link.
+			// inactive link, and any value other than "true" or "false" is reported as a warning.
 			boolean active = activeStr.equals("true"); //$NON-NLS-1$
+			if(!active && !activeStr.equals("false")) { //$NON-NLS-1$
+				Log.w(TAG, "create: unexpected " + __attrActive + " value \"" + activeStr //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", treating the link as inactive"); //$NON-NLS-1$
+			}
 			SCCallMeLink callMeLink = new SCCallMeLink(id, active);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "create: parsed " + callMeLink); //$NON-NLS-1$
+			}
 			return callMeLink;
 		}
 		catch(Exception ex ) {
-			// Any exception while reading the document is printed and turned into a null result,
-			// the same as a missing id or active attribute.
-			ex.printStackTrace();
+			// Any exception while reading the document is logged with its stack trace and turned into
+			// a null result, the same as a missing id or active attribute.
+			Log.e(TAG, "create: failed to read call-me link response, returning null", ex); //$NON-NLS-1$
 		}
 		return null;
 	}
